For text and voice messages, the nickname badge is still shown when the message's extra JSON has nickSpanText but no usable nickSpanSize or nickSpanStrokeSize. The absent size ends up as 0 px, so the badge appears with invisible text or without its stroke. A badge with either size missing should be hidden, as it already is when a style string is missing. Complete badges must look the same as today.

The rule for the badge is written at the top of displayNickSpan: strings must be non-empty, sizes must be non-null, and a single missing value hides the badge instead of drawing it half-styled. The TextMessage and HQVoiceMessage branches do not respect that rule for the two sizes. They read nickSpanSize and nickSpanStrokeSize with optDouble and convert the result straight to Float. When the key is absent, optDouble returns NaN, not null. NaN passes the null check and becomes 0 px, which the comment in the TextMessage branch even records. The strings do not have this problem, because optString gives an empty string for a missing key and the check rejects it.

Take an extra whose four strings are filled in and whose nickSpanStrokeSize is 1, but which has no nickSpanSize. Today size is NaN, the condition holds, and the badge is shown with a text size of 0 px. With the new code size is null, so the badge is hidden. If the same extra also carries nickSpanSize 12.5, size is 12.5f both before and after, and the badge is drawn exactly as it is now.

The cause is the way the JSON is read, so I want to fix it there. A small local function, optNickSpanSize, calls optDouble and returns null when the result is NaN. Both branches use it for both sizes, and displayNickSpan already accepts Float?, so its signature and condition can stay as they are. I could instead add two isNaN tests to that condition, but then one function would have to know two representations of a missing value. The branches for the custom message types already pass their fields directly, and null is the form of absence that displayNickSpan expects. Checking json.has for each size key would be weaker, because a key that holds null or a non-numeric string is present and still gives NaN.

An explicit size of 0 is a different case from a missing one. It is a real number, so it still reaches displayNickSpan as 0f, and a badge that deliberately asks for a stroke of 0 is still shown. The change a user can notice is that a text or voice message that leaves out only nickSpanStrokeSize now has no badge, where today it has one without a stroke. That follows the stated rule, but it is worth checking that whatever fills in the extra always sends both sizes. The message list adapter calls handlePrivateNickSpan with the view and the content, and that call does not change.

The comment in the TextMessage branch describes the NaN behaviour, so it has to be rewritten along with the code. Tests should cover TextMessage and HQVoiceMessage separately, since each branch reads its own JSON. For each type, a complete extra shows the badge, while leaving out either size, or setting it to null or to a non-numeric string, hides the view. One more case with a stroke size of 0 should confirm that the badge stays visible.

@@ -293,6 +293,13 @@
         if (v == null || content == null) {
             v?.setVisibility(View.GONE)
         } else {
+            // optDouble gives NaN for a key that is missing, null or not numeric. Such a size is
+            // returned as null, so that displayNickSpan treats it as a missing value.
+            fun optNickSpanSize(json: JSONObject, key: String): Float? {
+                val size = json.optDouble(key).toFloat()
+                return if (size.isNaN()) null else size
+            }
+
             fun displayNickSpan(bgUrl: String?, text: String?, size: Float?, textColor: String?, strokeSize: Float?, strokeColor: String?) {
                 // Strings must be non-empty and sizes non-null; a single missing value hides the
                 // badge instead of drawing it half-styled.
@@ -324,14 +331,14 @@
                 is CommonTextMessage -> displayNickSpan(content.nickSpanBgUrl, content.nickSpanText, content.nickSpanSize, content.nickSpanTextColor, content.nickSpanStrokeSize, content.nickSpanStrokeColor)
                 is TextMessage -> kotlin.runCatching {
                     val json = JSONObject(content.extra)
-                    // The badge is attempted only when nickSpanText exists. A missing size key
-                    // gives NaN from optDouble, which passes the null check and converts to 0 px.
+                    // The badge is attempted only when nickSpanText exists. A missing size is
+                    // passed on as null and hides the badge, like a missing string does.
                     if (json.has("nickSpanText")) {
                         val bgUrl = json.optString("nickSpanBgUrl")
                         val text = json.optString("nickSpanText")
-                        val size = json.optDouble("nickSpanSize").toFloat()
+                        val size = optNickSpanSize(json, "nickSpanSize")
                         val textColor = json.optString("nickSpanTextColor")
-                        val strokeSize = json.optDouble("nickSpanStrokeSize").toFloat()
+                        val strokeSize = optNickSpanSize(json, "nickSpanStrokeSize")
                         val strokeColor = json.optString("nickSpanStrokeColor")
                         displayNickSpan(bgUrl, text, size, textColor, strokeSize, strokeColor)
                     } else {
@@ -348,9 +355,9 @@
                     if (json.has("nickSpanText")) {
                         val bgUrl = json.optString("nickSpanBgUrl")
                         val text = json.optString("nickSpanText")
-                        val size = json.optDouble("nickSpanSize").toFloat()
+                        val size = optNickSpanSize(json, "nickSpanSize")
                         val textColor = json.optString("nickSpanTextColor")
-                        val strokeSize = json.optDouble("nickSpanStrokeSize").toFloat()
+                        val strokeSize = optNickSpanSize(json, "nickSpanStrokeSize")
                         val strokeColor = json.optString("nickSpanStrokeColor")
                         displayNickSpan(bgUrl, text, size, textColor, strokeSize, strokeColor)
                     } else {
